The employee search cuts the result into pages, but it never says what order the rows come in. The database is free to return them in any order, so the same page number can show different employees from one request to the next, and rows can be skipped or repeated between pages. Callers also cannot ask for the list sorted by name, hire date, department and so on. The search should accept a sort order over the same fields it filters on, ascending or descending. Paging should stay stable even when no sort is asked for, and unknown sort fields should be rejected, not ignored.

Today `performTask` builds a Criteria on `Employees`, ANDs up to eight optional restrictions, and then applies `setFirstResult((this.getPage()-1) * this.getRow())` and `setMaxResults(this.getRow())`. Nothing ever calls `addOrder`. Paging is therefore done over an unordered result. SQL gives no guarantee of row order without ORDER BY, and a limit/offset over an unordered set is only as stable as the database's plan on that day.

Take page 1 and page 2 with row 25. Under the present lines the database may return employee 101 on both pages or on neither, because each query is free to order rows differently. Under the new lines both queries carry the same ORDER BY. The offset of 25 then always starts right after the twenty-fifth row of one fixed sequence.

The missing sort is also a functional gap. A search page that lists employees will want them by name, or by most recent hire date first, and there is no way to say so.

For the input format I want something that fits the existing parameter style. The filters are plain keys in the params map: `id`, `name`, `email`, `phone`, `hire_date`, `job`, `manager`, `dept`. I reuse exactly those names as sort keys in a single `sort` parameter. It is a comma-separated list, and a leading `-` on a key means descending, so `dept,-hire_date` sorts by department and then by newest hire. One parameter is simpler for a caller than parallel `sort`/`order` arrays, and one sort per request would be too weak for the department-then-date case.

The key names must not be passed straight to `Order.asc` as property names. Request text would then address arbitrary mapped properties, and a typo would only fail deep inside Hibernate. So I keep a fixed table from sort key to property names. It is a static `LinkedHashMap` filled in a static block. Most keys map to one property, using the same properties the filters already name: `email`, `phoneNumber`, `hireDate`, `jobId`, `managerId`, `departmentId`. `name` maps to `lastName` then `firstName`, the natural way to sort people. The name filter treats the two fields together, and the sort should too. `id` maps to Hibernate's special `id` property, which probably resolves to the identifier of `Employees`, since `idEq` is already used for the id filter. That should be checked against the mapping.

An unknown key throws `IllegalArgumentException` with the offending key in the message. That matches how the file already treats bad input: a non-numeric `manager` or `dept` throws `NumberFormatException`, and an unparsable `hire_date` throws `ParseException`. The throw happens inside the existing try, so the catch rethrows it and the finally still calls `HibernateUtil.closeSession()`. ServletBase probably reports it as code 500, the same way the hire date comment describes for `ParseException`.

Stability needs a tiebreaker. Sorting by `dept` alone still leaves ties inside a department, and ties are exactly where pages can drift. After the requested orders, I always append `id` ascending unless `id` was already ordered by the caller. This also covers the case where no `sort` is given at all: the result is then ordered by id ascending. That is a change callers will notice. Lists that came back in whatever order the database chose now come back in id order, which is what the task wants.

Edge cases. Each token is trimmed, and the `-` is stripped and the rest trimmed again, so `dept, -hire_date` works. An empty token, as in a doubled comma or a lone `-`, is skipped, not rejected, since it asks for nothing. A property already ordered is not added twice. With `name,-name` the second token contributes nothing, and with `-id` the caller's descending id order stands and no ascending id is appended after it. The params map holds only trimmed, non-blank values, so the sort value is either absent, passed as null and leading to id-only order, or a real string. The helper takes that raw string and the Criteria, so `performTask` gains only one call placed before the paging lines. I keep the helper private, because nothing outside needs it and the class's public surface stays as it is.

Other approaches are weaker here. I could add orders inline in `performTask` beside each filter, but ordering is independent of which filters are present. Mixing them would tie sorting to filtering. Ordering in Java after `c.list()` would be wrong outright, because it would only sort the twenty-five rows already cut out, not the whole result.

Beyond the new helper and table, the imports need `HashSet`, `LinkedHashMap` and `Set` next to `Map`, and `org.hibernate.criterion.Order` next to `MatchMode`. The file header describes the flow as filters, then page cut, then OutVo. It needs a sentence about the sort step so it stays true. A short comment before the new call explains why the order comes before the offset. The offset comment itself still holds.

A test should pin down several things. With no `sort`, the criteria ends with a single `id asc` order. `-hire_date` yields `hireDate desc, id asc`. `name` yields `lastName asc, firstName asc, id asc`. `-id` yields only `id desc`. A repeated key adds nothing the second time. `salary` or any other unmapped key throws `IllegalArgumentException` with the message "unknown sort key: salary", and the session is still closed. Paging over a fixture larger than one page should return disjoint pages whose union is the whole set.

@@ -1,13 +1,17 @@
 /*
  * Searches employees with up to eight optional filters taken from the trimmed, non-blank
  * parameters ServletBase collected. Each filter present becomes a restriction on a Hibernate
- * Criteria. The restrictions are ANDed, the rows are cut to the requested page, and the list goes
- * into OutVo for the view ServletBase forwards to.
+ * Criteria. The restrictions are ANDed, the rows are ordered by the optional sort parameter and
+ * then by id, the rows are cut to the requested page, and the list goes into OutVo for the view
+ * ServletBase forwards to.
  */
 package kr.co.quadevia.antop.servlet;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +23,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import util.HibernateUtil;
@@ -29,6 +34,22 @@
 public class ServletEmployees extends ServletBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sort keys accepted in the sort parameter, mapped to the Employees properties they order by.
+	 * The keys are the same names the filters use.
+	 */
+	private static final Map<String, String[]> SORT_KEYS = new LinkedHashMap<String, String[]>();
+	static {
+		SORT_KEYS.put("id", new String[] { "id" });
+		SORT_KEYS.put("name", new String[] { "lastName", "firstName" });
+		SORT_KEYS.put("email", new String[] { "email" });
+		SORT_KEYS.put("phone", new String[] { "phoneNumber" });
+		SORT_KEYS.put("hire_date", new String[] { "hireDate" });
+		SORT_KEYS.put("job", new String[] { "jobId" });
+		SORT_KEYS.put("manager", new String[] { "managerId" });
+		SORT_KEYS.put("dept", new String[] { "departmentId" });
+	}
 
 	/**
 	 * @throws Exception 
@@ -79,6 +100,8 @@
 			if( params.containsKey("dept")) {
 				c.add(Restrictions.eq("departmentId", Integer.parseInt(params.get("dept"))));
 			}
+			// Rows are ordered by the sort parameter and then by id, so every page cuts the same sequence.
+			addOrders(c, params.get("sort"));
 			// The offset is (page - 1) * row; page 4 with row 25 skips 75 employees.
 			c.setFirstResult((this.getPage()-1) * this.getRow());
 			c.setMaxResults(this.getRow());
@@ -96,4 +119,40 @@
 		return this.getServletContext().getRequestDispatcher(this.getForwardUrl(forward));
 	}
 
+	/**
+	 * Adds the orderings named in the sort parameter to the criteria. The value is a comma separated
+	 * list of sort keys, each optionally prefixed with '-' for descending order, e.g. "dept,-hire_date".
+	 * A property already ordered is not ordered again. The id is always appended ascending unless it
+	 * is already ordered, so rows keep a fixed order from page to page.
+	 * @param c criteria to order
+	 * @param sort raw sort parameter, or null when none was given
+	 */
+	private void addOrders(Criteria c, String sort) {
+		Set<String> used = new HashSet<String>();
+		if( sort != null ) {
+			for( String token : sort.split(",") ) {
+				String key = token.trim();
+				boolean desc = key.startsWith("-");
+				if( desc ) {
+					key = key.substring(1).trim();
+				}
+				if( key.length() == 0 ) {
+					continue;
+				}
+				String[] properties = SORT_KEYS.get(key);
+				if( properties == null ) {
+					throw new IllegalArgumentException("unknown sort key: " + key);
+				}
+				for( String property : properties ) {
+					if( used.add(property) ) {
+						c.addOrder(desc ? Order.desc(property) : Order.asc(property));
+					}
+				}
+			}
+		}
+		if( used.add("id") ) {
+			c.addOrder(Order.asc("id"));
+		}
+	}
+
 }
